The three ways of opening the picture selector each spell out the same builder chain by hand. Every one creates the selector, picks the image mime type and plugs in the Glide engine, and the gallery and camera avatar pickers also repeat the square-crop settings and the result code word for word. The Glide engine repeats itself too. Tuning the crop or the engine means editing several near-identical blocks and hoping none is missed. Please make the shared setup live in one place. Every screen must keep getting exactly the same selector behaviour and result codes it gets today.

Today each public entry point builds its own chain. `initMultiConfig`, `openGallery` and `openCamera` all start with `PictureSelector.create(activity)`. They then call `openGallery(PictureMimeType.ofImage())` or `openCamera(PictureMimeType.ofImage())`, followed by `.imageEngine(GlideEngine.INSTANCE)`. After that, `openGallery` and `openCamera` both continue with `.isEnableCrop(true)`, `.withAspectRatio(1, 1)`, `.selectionData(selectList)` and `.forResult(REQUEST_HEAD)`. The only extra in the gallery version is `.selectionMode(PictureConfig.SINGLE)`. So two of the three methods are nearly the same four-line tail stuck onto a nearly identical three-line head.

This matters because the avatar flow is a contract. The screens that call `openGallery` and `openCamera` read `getCutPath` and switch on `REQUEST_HEAD`. If someone changes the aspect ratio or the crop in one method and forgets the other, a photo taken with the camera and one picked from the gallery come back cropped differently. Nothing in the code stops that from happening. The comments above both methods already promise the same outcome ("cropped square"), so the code should express that promise once.

I plan two private helpers. The first, `imagePicker(activity, fromCamera)`, creates the selector, opens either the camera or the gallery for images, and sets the Glide engine. It returns the `PictureSelectionModel` so callers can keep chaining. The second, `cropSquare(model, selectList)`, applies the square crop, the preselected list and `forResult(REQUEST_HEAD)`.

With those in place, `openGallery` becomes `cropSquare(imagePicker(activity, false).selectionMode(PictureConfig.SINGLE), selectList)` and `openCamera` becomes `cropSquare(imagePicker(activity, true), selectList)`. `initMultiConfig` starts its chain from `imagePicker(activity, false)` and keeps its own `maxSelectNum`, `selectionMode`, `isCamera`, `isCompress` and `forResult(requestCode)` as they are. Returning the model is what makes this work: both `openGallery` and `openCamera` on the selector produce a `PictureSelectionModel`, and every setter here returns it again. That needs an import of `com.luck.picture.lib.PictureSelectionModel`.

One option the code seems to invite is moving `selectionMode(PictureConfig.SINGLE)` into `cropSquare`, since a crop picker only ever handles one picture. I am deliberately not doing that. `openCamera` never sets a selection mode today. I don't want to add a setting to the camera path that it didn't have before, even if it would probably be harmless, so the gallery method keeps supplying it itself.

Another option is a single public method that takes a boolean and replaces `openGallery` and `openCamera`. I'm rejecting that too. Several screens call those two names directly, so both stay with their current signatures and simply delegate. `REQUEST_HEAD` also stays public and keeps the value 1880, because screens compare against it in their result handling.

Call order barely changes. In the gallery path, `selectionMode` still comes before the crop settings, exactly as now. In every path `forResult` is still the last call, which is what launches the selector. The setters probably just write fields on a shared config object, so their relative order shouldn't matter anyway. The one thing that must stay true is that nothing is configured after `forResult`, and the helpers keep it that way.

Here is the camera path as an example. For `openCamera(activity, list)`, the current code runs create, `openCamera(ofImage())`, Glide engine, crop on, ratio 1 to 1, `selectionData(list)`, and `forResult(1880)`. After the change, `imagePicker(activity, true)` produces the first three steps and `cropSquare` produces the last four, with the same values. For `initMultiConfig(this, 1, PictureConfig.CHOOSE_REQUEST)` the result is also the same in both versions: a gallery of images through Glide, `maxSelectNum(1)`, `selectionMode(SINGLE)` because 1 is not greater than 1, camera tile on, compression on, and the result delivered under `CHOOSE_REQUEST`.

The Glide engine has the same kind of duplication on a smaller scale. The five-argument `loadImage` has the same body as the three-argument one, so it will delegate to it. Ignoring `longImageView` and `callback` is what happens today, so delegating keeps that. `loadFolderImage` and `loadGridImage` both do `Glide.with(context).load(url).centerCrop().into(imageView)`. I'll move that line into a private `loadCentered` helper and have both overrides call it. I'm not having grid call folder, because that would tie two unrelated selector hooks to each other. Each method still loads the same URL into the same view with the same transformation.

The class Javadoc and the comments on the public methods remain accurate, since behaviour is unchanged. The new helpers get short comments stating what they fix in place. For a test, the useful thing to pin down is the resulting selector configuration for each entry point:
- the gallery and camera avatar pickers both have crop enabled, a 1:1 ratio and the request code 1880;
- only the gallery one sets single selection;
- `initMultiConfig` still honours `maxTotal` and the `requestCode` it is given.

That probably has to run as an instrumented test, because the builder needs a real activity.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -30,9 +31,7 @@
      * getCompressPath).
      */
     public static void initMultiConfig(Activity activity, int maxTotal, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
+        imagePicker(activity, false)
                 .maxSelectNum(maxTotal)
                 .selectionMode(maxTotal > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(true)
@@ -44,24 +43,32 @@
      * One picture from the gallery, cropped square (callers read getCutPath).
      */
     public static void openGallery(Activity activity, List<LocalMedia> selectList) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .selectionData(selectList)
-                .forResult(REQUEST_HEAD);
+        cropSquare(imagePicker(activity, false).selectionMode(PictureConfig.SINGLE), selectList);
     }
 
     /**
      * One photo from the camera, cropped square (callers read getCutPath).
      */
     public static void openCamera(Activity activity, List<LocalMedia> selectList) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .isEnableCrop(true)
+        cropSquare(imagePicker(activity, true), selectList);
+    }
+
+    /**
+     * Images only, drawn through Glide; the camera when fromCamera, otherwise the gallery.
+     */
+    private static PictureSelectionModel imagePicker(Activity activity, boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(activity);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        return model.imageEngine(GlideEngine.INSTANCE);
+    }
+
+    /**
+     * Square crop of the picked picture, delivered under REQUEST_HEAD (callers read getCutPath).
+     */
+    private static void cropSquare(PictureSelectionModel model, List<LocalMedia> selectList) {
+        model.isEnableCrop(true)
                 .withAspectRatio(1, 1)
                 .selectionData(selectList)
                 .forResult(REQUEST_HEAD);
@@ -81,16 +88,20 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            loadImage(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCentered(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
+            loadCentered(context, url, imageView);
+        }
+
+        private static void loadCentered(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
